Most calls in the shop notification API point at a URL that begins with the `{shop}` placeholder, but only `queryNotify`, `readAll` and `saveSubscriptionConfig` let the caller supply the shop. Every other call goes out with the placeholder left unfilled, so it never reaches a real shop endpoint. The action call also has a doubled slash in its path.

Every notification call should take the shop the same way the three working ones do, and the action path should be well formed. Without this, deleting, reading, acting on, ignoring and counting notifications cannot work against any shop.

Retrofit builds each request from the relative URL in the `@GET` or `@PUT` annotation. It substitutes every `{name}` segment from a parameter annotated `@Path("name")`. In this interface every endpoint starts with `{shop}`. Only `queryNotify`, `readAll` and `saveSubscriptionConfig` declare `@Path("shop") String shop`.

The other methods leave the placeholder unfilled. These are `action`, `delete`, `display`, `getRefreshTime`, `getSubscriptionConfig`, `getUnReadCount`, `ingoreAll` and `read`. Retrofit then passes the literal text on when it resolves against the base URL. The braces are probably percent-escaped, so a call such as `delete("abc")` ends up requesting something like `%7Bshop%7D/notify/delete?notifyUuid=abc` under the base. No shop is named that way, so these calls cannot do what their comments promise. The fault is in the declarations themselves, not in any caller.

`action` has a second, smaller defect. Its path is `{shop}/notify//{uuid}/action`, with an empty segment between `notify` and the uuid. Today `action("u1", "OK")` asks for `{shop}/notify//u1/action?code=OK`. Every sibling path has exactly one slash between segments, so the double slash is plainly a typo. A server routing on `notify/{uuid}/action` would not match it.

The remedy the file already suggests is to follow the three working methods. Each affected method gets `@Path("shop") String shop` as its first parameter, in the same compact `@Path("shop")String shop,` style. Keeping the shop first matters: callers of `queryNotify` and `readAll` already pass the shop before everything else, so the whole interface reads one way.

I considered two alternatives and rejected both:
- Hard-coding a shop into the paths is wrong, because the shop clearly varies per call.
- Moving the shop into the base URL through some interceptor would be a larger change. It would also leave the three working methods inconsistent with the rest.

After the change:
- `delete("s01", "abc")` produces `s01/notify/delete?notifyUuid=abc`.
- `action("s01", "u1", "OK")` produces `s01/notify/u1/action?code=OK`.
- `display("s01")` produces `s01/notify/display`.
- `ingoreAll("s01")` still issues a PUT, now to `s01/notify/ingore_all`.

Query parameter names are unchanged, and so are return types and HTTP methods. The misspelled `ingore_all` and `getUnReadCount` names stay as they are, because the server routes on those strings and the Java method names may be referenced elsewhere.

This changes the signatures of eight methods, so any caller of them must now pass the shop. That is the intended difference: today those callers compile but send unusable requests. The compiler will flag each call site that still needs the shop argument.

The class comment describes what the calls share. I am adding a line stating that every call takes the shop as its first argument, which fills the `{shop}` path segment. The existing statements about `Response<Void>`, the category array and paging stay true.

For edge cases, an empty shop string would make the path start with `/notify/...` and resolve from the host root. That is a caller mistake, and the three existing shop-taking methods already behave the same way. A null shop makes Retrofit reject the call, as it already does for `readAll`.

A test should pin down the URL of each method. It would build the interface against a mock server or a fixed base URL, invoke each method with a shop such as `s01`, and assert two things. First, the recorded request path begins with `/s01/notify/` and contains no `{shop}` or `%7B`. Second, for `action`, the path is exactly `/s01/notify/u1/action` with `code=OK` as a query parameter and no empty segment.

@@ -23,43 +23,43 @@
 /**
  * Calls with no payload are typed Response<Void>; saveSubscriptionConfig sends each element of its
  * category array as a separate category query parameter, and queryNotify pages with page and
- * limit.
+ * limit. Every call takes the shop as its first argument, filling the {shop} path segment.
  */
 public interface NotifyApi {
     /** 响应事件 */
-    @GET("{shop}/notify//{uuid}/action")
-    Observable<Response<Void>> action(@Path("uuid") String uuid, @Query("code") String code);
+    @GET("{shop}/notify/{uuid}/action")
+    Observable<Response<Void>> action(@Path("shop")String shop,@Path("uuid") String uuid, @Query("code") String code);
     
     /** 删除 */
     @GET("{shop}/notify/delete")
-    Observable<Response<Void>> delete(@Query("notifyUuid") String uuid);
+    Observable<Response<Void>> delete(@Path("shop")String shop,@Query("notifyUuid") String uuid);
 
     /**
      * Returns a SummaryResponse pairing one BTodoNotify with an Integer summary value.
      */
     @GET("{shop}/notify/display")
-    Observable<SummaryResponse<BTodoNotify, Integer>> display();
+    Observable<SummaryResponse<BTodoNotify, Integer>> display(@Path("shop")String shop);
     
 
     /**
      * The refresh time comes back as a plain string, not a parsed date.
      */
     @GET("{shop}/notify/getRefreshTime")
-    Observable<Response<String>> getRefreshTime();
+    Observable<Response<String>> getRefreshTime(@Path("shop")String shop);
     
     /** 获取订阅信息列表 */
     @GET("{shop}/notify/getSubscriptionConfig")
-    Observable<SummaryResponse<List<BSubscriptionConfig>, Long>> getSubscriptionConfig();
+    Observable<SummaryResponse<List<BSubscriptionConfig>, Long>> getSubscriptionConfig(@Path("shop")String shop);
     
     /**
      * Unread counts come back as a map from string keys to integers.
      */
     @GET("{shop}/notify/getUnReadCount")
-    Observable<Response<Map<String, Integer>>> getUnReadCount();
+    Observable<Response<Map<String, Integer>>> getUnReadCount(@Path("shop")String shop);
     
     /** 忽略全部 */
     @PUT("{shop}/notify/ingore_all")
-    Observable<Response<Void>> ingoreAll();
+    Observable<Response<Void>> ingoreAll(@Path("shop")String shop);
 
 
     /** 获取通知 */
@@ -68,7 +68,7 @@
     
     /** 读某一条消息 */
     @GET("{shop}/notify/read")
-    Observable<Response<Void>> read(@Query("notifyUuid") String uuid);
+    Observable<Response<Void>> read(@Path("shop")String shop,@Query("notifyUuid") String uuid);
     
     /** 读某一分类信息 */
     @GET("{shop}/notify/readAll")
